The three amounts on this request, repaySumAmt, refundAccountAmt and withHoldAmt, can only be supplied as strings. A caller who computes them as BigDecimal has to turn each one into text, and the obvious conversion can yield scientific notation such as 1E+2, which is a poor thing to send as a repayment amount. Let callers hand over each amount as a BigDecimal and have the request hold it in plain decimal digits, with the scale they gave. A null should leave that amount empty. Supplying strings must keep working exactly as it does today.

The request keeps its amounts as text. The comment above the type field says so directly: nothing in the class parses or checks numbers, and format, sign and scale are the caller's business. That is workable for a caller who already holds a formatted string, but repayment sums are normally calculated, and in Java that means BigDecimal. Every such caller then has to write the conversion, once for each of the three amounts.

The trap is in BigDecimal.toString, which switches to an exponent for some perfectly ordinary values. Take new BigDecimal("100").stripTrailingZeros(): its toString gives 1E+2. A zero with eight decimals, new BigDecimal("0.00000000"), gives 0E-8. A caller who goes through toString or String.valueOf today stores exactly those texts, and getWithHoldAmt hands back whatever string is in the field. With a BigDecimal entry point that relies on toPlainString, the same two values become 100 and 0.00000000, while a plain 12.50 stays 12.50.

The neatest looking solution would be to overload the existing setters with a BigDecimal parameter. I decide against that for two reasons. A call that passes a literal null would become ambiguous between String and BigDecimal and stop compiling. Also, two setters for one property are awkward for code that discovers bean properties by reflection, and a class whose fields carry wire annotations is probably handled that way somewhere. Separate names, fillRepaySumAmt, fillRefundAccountAmt and fillWithHoldAmt, avoid both problems. They also follow the wording of the file header, which says callers fill the bean.

Changing the field types to BigDecimal is not an option either. The getters return String, and the declared type on the wire should stay what it is. So the conversion happens on the way in, and everything after that point still sees a string. For the same reason I add nothing that starts with get, because a serializer that walks the getters could take it for an extra property.

I want one method per amount and not a single method that takes all three. Three BigDecimal arguments in a row are easy to swap without the compiler noticing, and a caller may well want to supply only one of them. The shared conversion goes into a small private static helper, so the null rule and the notation are written once and cannot drift apart between the amounts.

Null needs a decision. Calling toPlainString on it would throw, yet leaving an amount out is a normal state for a string field on this bean. The helper therefore returns null for null, and the field ends up empty, even if it held a value before. Sign and scale pass through untouched: I do not round, strip zeros or reject negatives, because nothing here says which scale or unit the receiving side expects. Guessing that would be worse than leaving it to the caller.

Plain notation can be much longer than the exponent form. new BigDecimal("1E+40") turns into 41 digits, which no sensible repayment reaches, but it does show that the declared field length is still not something this class enforces. Two comments need attention as well. The header describes the setters as the only way in, and the note above the type field leaves format entirely to the caller. Both should mention the BigDecimal route, while still saying that sign, scale and unit are not checked.

A test should pin down each of the three methods separately, since the likeliest slip is writing to the wrong field: fill one amount and check that its getter returns the text while the other two stay null. Beyond that, it should cover the stripped 100 giving 100, the eight-decimal zero giving 0.00000000, 12.50 keeping its trailing zero, a negative value keeping its sign, and null clearing an amount that was filled earlier.

@@ -2,7 +2,8 @@
  * Holds the input for one LGB_SY2_REPAY call as a plain bean. It carries a list of sequence
  * numbers, channel, serial and transaction time strings, bill and application keys, repayment way,
  * type and amounts, withholding institution fields, and an account id and name. Callers fill it
- * through the setters, and each @Field annotation pairs a field with a wire name, a type and a
+ * through the setters, or for the three amounts also from BigDecimal values through the fill
+ * methods, and each @Field annotation pairs a field with a wire name, a type and a
  * declared field length. The three overrides at the end tie the bean to its API code, to
  * LgbSy2RepayResponse as the reply type, and to billNo as its data object id.
  */
@@ -14,6 +15,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.LGB_SY2_REPAY.LgbSy2RepayResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,9 +68,10 @@
     private String repaySumAmt;
 
     /**
-     * Like the amount fields on either side of it, this is a plain string. Nothing in the class
-     * parses or checks numbers, so the format, sign and scale of repaySumAmt, refundAccountAmt and
-     * withHoldAmt are left to the caller.
+     * Like the amount fields on either side of it, this is a plain string. The fill methods write
+     * repaySumAmt, refundAccountAmt and withHoldAmt in plain decimal notation, but nothing in the
+     * class parses or checks numbers. Sign, scale and unit are left to the caller, and so is the
+     * format of an amount that is set as a string.
      */
     @Field(name = "type", type = "string", alias = "type", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String type;
@@ -208,6 +211,36 @@
 
     public String getWithHoldAmt() {
         return this.withHoldAmt;
+    }
+
+    /**
+     * Stores the total repayment amount in plain decimal notation; null clears it. The name
+     * differs from the string setter so that passing a literal null there stays unambiguous.
+     */
+    public void fillRepaySumAmt(BigDecimal amount) {
+        this.repaySumAmt = toPlainAmount(amount);
+    }
+
+    /**
+     * Stores the amount paid from the refund account in plain decimal notation; null clears it.
+     */
+    public void fillRefundAccountAmt(BigDecimal amount) {
+        this.refundAccountAmt = toPlainAmount(amount);
+    }
+
+    /**
+     * Stores the withholding amount in plain decimal notation; null clears it.
+     */
+    public void fillWithHoldAmt(BigDecimal amount) {
+        this.withHoldAmt = toPlainAmount(amount);
+    }
+
+    /**
+     * Writes the amount without an exponent, so 1E+2 becomes 100. Sign and scale are kept as
+     * given, and the length of the result is not checked.
+     */
+    private static String toPlainAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     public void setInsName(String insName) {
